On the merge page the selection does not survive the page being rebuilt. The chosen flags live on the shared video list and can outlast the page, but the list of chosen paths and the counter always start empty. Items can then look chosen while the control bar is hidden, and tapping one pushes the counter below zero. A rescan of the folder can also leave stale paths behind. The selection, including the tap order used for merging, should be kept when the page is recreated and should stay consistent with the list after every reload.

Today the page tracks a selection in three places at once. There is the chosen flag on each ItemVideo in lstVideo, the ordered path list lstVideoIsChoose, and the integer count shown in tvCountSelect. clickItem keeps them in step for one tap at a time. It reads the item's flag, which the adapter has probably already toggled. If the flag is true it adds the uri and increments count, and otherwise it removes the uri and decrements count. Apart from the reselect button and the merge and delete success paths, which clear them together, nothing else reconciles the three.

The weak spot is init. lstVideo is assigned from HomeEditVideoFragment.lstVideo, so it is the same list object the home page owns and it outlives this fragment's view. init then always makes a fresh, empty lstVideoIsChoose and leaves count at 0. If the view is rebuilt, for example on rotation or when the pager recreates the page, any item that was chosen before still carries isChoose() == true. The path list and counter, however, say nothing is selected, and init hides layoutControl. Take the list [a, b, c] with a chosen, then recreated. The bar is hidden, count is 0 and lstVideoIsChoose is empty. Tapping a flips its flag to false, remove(uri) does nothing, and count becomes -1. Tapping b after that gives count 0 with b in the list, so the bar stays hidden although one video is chosen.

The same drift can happen after checkUpdateListVideo. That handler only refreshes the empty text and the adapter. If the home page rescans and the list now lacks a file that is still in lstVideoIsChoose, the path stays there and would be passed to deleteBA or MergeVideo. The counter would still include it too.

So what is missing is the ability to bring the selection back after a rebuild or a reload. I want one routine that rebuilds lstVideoIsChoose and count from the list and the current path list, and that also refreshes the bar. init, checkUpdateListVideo and clickItem can then all end in the same consistent state.

For the rules, the path list is the authority wherever it has an opinion, because it carries the tap order and merging depends on that order. A path still selected and still present in the list marks its item as chosen again. This covers a rescan that builds fresh ItemVideo objects with the flag off. A path whose video is no longer in lstVideo is dropped. An item that is flagged chosen but missing from the path list is appended after the known paths, in list order. Duplicates are filtered out. count then simply becomes lstVideoIsChoose.size() instead of being tracked separately, so it can no longer go negative or drift.

Recreation also needs the ordered paths themselves, since the flags alone do not say in which order the user tapped. I save a copy of lstVideoIsChoose in onSaveInstanceState under a private key. I read it back in onCreateView, which already receives savedInstanceState, into a pending field. init runs later, probably from the base class after the view exists, since it uses rootView. The pending paths cannot be applied blindly in init, because the shared list may still be empty at that point if the home page has not scanned yet. If they were merged against an empty list, every one would be dropped as "not present" and the selection would be lost. So the routine merges the pending paths only once lstVideo is non-empty, and it keeps them waiting otherwise. The next TranferUpdateEditFile then applies them, because checkUpdateListVideo also calls the routine.

Where the routine is called matters for the adapter. In init I call it right after lstVideoIsChoose is created. That is before the adapter is built, so the adapter is constructed over flags that are already corrected. In checkUpdateListVideo I call it at the top of the non-null branch, before the notifyDataSetChanged or the first adapter setup, so the refresh draws the corrected flags. The routine also sets the counter text and the bar visibility. tvCountSelect and layoutControl are both found in init before that call, so they are not null there.

clickItem keeps its contract: a true flag adds the uri and a false flag removes it. It now adds only when the path is not already present, so a double report cannot duplicate it. It takes count from the list size and delegates the text and visibility to the same bar helper. The existing behaviour for a clean start is unchanged. From a count of 1, choosing another video gives 2 and shows the bar, and deselecting both gives 0 and hides it. The comments on clickItem and on the count field describe the old increment and decrement model, so they need rewording.

I considered the obvious alternative of clearing every flag in init so that a rebuilt page always starts blank. That would hide the inconsistency but throw away a selection the user made. The shared list would also be mutated under the home page for no reason. Another option is rebuilding the path list purely from flags in list order, which would lose the tap order that MergeVideo receives. Keeping the path list as the authority and saving it is the only option that preserves what the user sees and what the merge will do.

The paths compared against getPathVideo() are the uri values handed to clickItem. The delete callback already compares lstVideo entries' getPathVideo() against paths that came from this same list, so treating them as the same string is probably safe. That still has to be checked against the adapter.

Some edge cases are left as they are. The reselect button, the merge success handler and the delete success callback already clear flags and paths together, so a later sync finds nothing chosen and keeps the bar hidden. The delete callback's own assignment of count is left alone. A failed delete keeps the selection as before, and a later sync keeps it too if the files are still listed. onSaveInstanceState guards against lstVideoIsChoose being null, since the state can be saved before init has run.

With the new lines, the earlier example goes differently. After recreation with a still flagged, the sync finds a flagged but unlisted and appends it. lstVideoIsChoose becomes [a], count becomes 1, and the bar shows with the count text. Tapping a gives [] and 0 and hides the bar. Now suppose the saved order is [b, a], the list is rebuilt as [a, b, c] with all flags off, and the list is already filled at init. Today the result is an empty selection with a hidden bar. Now a and b are marked chosen, lstVideoIsChoose is [b, a] in tap order, and count is 2. A merge would receive b first, then a.

A test should pin down the following. Recreation restores the ordered paths and the flags. A pending restore survives an empty list and applies on the first TranferUpdateEditFile. A path whose file vanished on rescan is dropped and the count falls accordingly. A stale flag picked up at init cannot make count negative on the next tap. The bar is visible exactly when count is above zero after each of these.

@@ -72,9 +72,18 @@
     ImageView btnDelete;
     TextView tvCountSelect;
     /**
-     * Number shown in tvCountSelect; clickItem raises and lowers it alongside lstVideoIsChoose.
+     * Number shown in tvCountSelect; always set to the size of lstVideoIsChoose by clickItem and
+     * syncSelection.
      */
     int count = 0;
+
+    private static final String KEY_CHOSEN_PATHS = "merge_chosen_paths";
+
+    /**
+     * Ordered paths saved before the page was recreated; kept until the shared list has videos to
+     * match them against.
+     */
+    ArrayList<String> restoredChoose;
 
 
     ItemVideoEditAdapter itemVideoEditAdapter;
@@ -88,6 +97,9 @@
             context = container.getContext();
         }
         rootView = inflater.inflate(R.layout.fragment_edit_pager_merge_video, container, false);
+        if (savedInstanceState != null) {
+            restoredChoose = savedInstanceState.getStringArrayList(KEY_CHOSEN_PATHS);
+        }
         return rootView;
     }
 
@@ -230,6 +242,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void checkUpdateListVideo(TranferUpdateEditFile tranferUpdateFile) {
         if (tranferUpdateFile != null) {
+            // Drops paths whose videos are gone and re-marks the ones still listed before the
+            // adapter redraws.
+            syncSelection();
             if (lstVideo.isEmpty()) {
                 tvEmpty.setVisibility(View.VISIBLE);
             } else {
@@ -246,6 +261,15 @@
             // Removes the sticky copy so it is not replayed to subscribers that register later.
             EventBus.getDefault().removeStickyEvent(tranferUpdateFile);
             checkShowTvEmpty();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tap order too, since merging receives the paths in that order.
+        if (lstVideoIsChoose != null) {
+            outState.putStringArrayList(KEY_CHOSEN_PATHS, new ArrayList<>(lstVideoIsChoose));
         }
     }
 
@@ -270,6 +294,9 @@
         layoutControl.setVisibility(View.GONE);
         lstVideo = HomeEditVideoFragment.lstVideo;
         lstVideoIsChoose = new ArrayList<>();
+        // The shared list may still carry chosen flags from before, and a saved selection may be
+        // waiting; both are brought back before the adapter is built.
+        syncSelection();
         if (lstVideo.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -286,16 +313,72 @@
 
     @Override
     public void clickItem(int pos, String uri) {
-        // Uses the item's chosen flag as it stands when the callback fires: true adds the path,
-        // false removes it. From a count of 1, choosing another video gives 2 and shows the bar;
-        // deselecting both returns to 0 and hides it.
+        // Uses the item's chosen flag as it stands when the callback fires: true adds the path
+        // once, false removes it. count follows the list size, so from a count of 1 choosing
+        // another video gives 2 and shows the bar; deselecting both returns to 0 and hides it.
         if (lstVideo.get(pos).isChoose()) {
-            lstVideoIsChoose.add(uri);
-            count++;
+            if (!lstVideoIsChoose.contains(uri)) {
+                lstVideoIsChoose.add(uri);
+            }
         } else {
             lstVideoIsChoose.remove(uri);
-            count--;
-        }
+        }
+        count = lstVideoIsChoose.size();
+        updateControlBar();
+    }
+
+    /**
+     * Brings lstVideoIsChoose, count and the control bar back in line with the shared list: a
+     * selected path still in the list marks its item as chosen, a path whose video is gone is
+     * dropped, and an item flagged as chosen but not yet selected is appended. Kept paths stay in
+     * their tap order.
+     */
+    private void syncSelection() {
+        if (lstVideo == null || lstVideoIsChoose == null) {
+            return;
+        }
+        // A selection saved before recreation waits until the list has been filled.
+        if (restoredChoose != null && !lstVideo.isEmpty()) {
+            for (String path : restoredChoose
+            ) {
+                if (!lstVideoIsChoose.contains(path)) {
+                    lstVideoIsChoose.add(path);
+                }
+            }
+            restoredChoose = null;
+        }
+        ArrayList<String> pathsInList = new ArrayList<>();
+        ArrayList<String> flaggedOnly = new ArrayList<>();
+        for (ItemVideo itemVideo : lstVideo
+        ) {
+            String path = itemVideo.getPathVideo();
+            pathsInList.add(path);
+            if (lstVideoIsChoose.contains(path)) {
+                itemVideo.setChoose(true);
+            } else if (itemVideo.isChoose()) {
+                flaggedOnly.add(path);
+            }
+        }
+        ArrayList<String> synced = new ArrayList<>();
+        for (String path : lstVideoIsChoose
+        ) {
+            if (pathsInList.contains(path) && !synced.contains(path)) {
+                synced.add(path);
+            }
+        }
+        for (String path : flaggedOnly
+        ) {
+            if (!synced.contains(path)) {
+                synced.add(path);
+            }
+        }
+        lstVideoIsChoose.clear();
+        lstVideoIsChoose.addAll(synced);
+        count = lstVideoIsChoose.size();
+        updateControlBar();
+    }
+
+    private void updateControlBar() {
         tvCountSelect.setText(getString(R.string.some_selected, count));
         if (count > 0) {
             layoutControl.setVisibility(View.VISIBLE);
